The step list binds each row in one long method that mixes setting texts, cancelling the previous image request and an anonymous Glide callback holding all the resize arithmetic. The image request's lifecycle (cancel, start, show at the scaled size) is spread between the adapter's bind method and a callback that captures the holder, which makes the bind hard to read and the sizing impossible to reuse or reason about apart from binding. Please restructure it so each row owns its image request and scaling, with exactly the same texts, sizes and cancellation behaviour as today.

Right now onBindViewHolder does several unrelated jobs in one place. It looks up the step, clears the Glide target kept on the holder if there is one, sets the step number and description texts, and then starts a bitmap load whose anonymous SimpleTarget does the sizing: it reads the bitmap's width and height, works out a target width from ScreenUtils.getScreenWidthPx minus ScreenUtils.dip2px(context, 20), derives the height as picHeight * width / picWidth, writes both into the ImageView's existing layout params, calls setLayoutParams and finally setImageBitmap. All of that sits inside the bind method, most of it nested two levels deep in an anonymous class.

The weakness is structural. Everything about the image is really about one holder: the holder stores imgTarget, the holder's iv_img is what gets resized, and the cancel-before-reload rule exists only because holders are reused. Yet the code that manages this state lives in the adapter and reaches into the holder through a captured final parameter. Someone reading the bind method has to hold the cancellation rule, the text binding and the resize arithmetic in mind at once, and the resize cannot be called or checked without going through a Glide callback.

I want the holder to own its image request. It gets three small methods: one that cancels the previous request, one that creates the target for a new request, and one that shows a bitmap at the scaled size. The screen-based width moves into a private adapter method so the sizing reads as "width for this list, height to keep the ratio". The bind method then shrinks to looking up the step, asking the holder to cancel, setting the two texts and starting the load into the holder's new target.

I considered keeping the anonymous SimpleTarget inline and only pulling the arithmetic out into a helper. That removes some nesting but leaves the cancellation check in the adapter and the holder state managed from outside, so the split of responsibilities stays muddled. I also considered moving the whole load, including the Glide.with(...).load(...) call, into the holder. I decide against that because load is overloaded on the type that getUser_step_img returns, and keeping that call exactly where it is guarantees the same overload is chosen with no guessing about the getter's type. The holder supplies the target; the adapter still picks what to load and still stores the result of into in holder.imgTarget.

The ViewHolder is a non-static inner class, so its new methods can use the adapter's context field directly, just as the old callback did. That matters: using itemView.getContext() instead would be tidier in isolation, but the adapter's context is what CheckActivity passes in as the activity, and I keep it so the ScreenUtils calls and Glide.with receive exactly the same object as before.

Cancellation keeps its old shape. The new cancel method checks imgTarget for null and calls Glide.clear on it otherwise; it does not reset the field. Before, after clearing, the field still held the cleared target when the step was null, and the next bind would clear it again harmlessly. I leave that exactly as it is rather than quietly change holder state the task does not ask about.

The null-step behaviour also stays: the bind still cancels first and only then checks taskStep, so for a null step the old texts remain and no image is requested. I keep the comment explaining that, and I reword the comment above the load so it says the holder sizes and shows the picture and that the pending request is cancelled above, rather than cleared inline.

The texts keep their concatenation with an empty string, so a null getter result still shows as the word null; I do not touch those two lines. The arithmetic keeps its order too, multiplying before dividing. For a 1080 by 720 bitmap and a computed width of 1000, the old callback gives height 720 * 1000 / 1080 = 666, and showScaledBitmap computes resource.getHeight() * width / resource.getWidth() with the same values and the same integer division, again 666. A 500 by 1000 portrait bitmap at width 1000 gives 1000 * 1000 / 500 = 2000 under both.

Edge cases carry over unchanged rather than being fixed, since this is a restructuring. A bitmap of width zero would still throw on the division, as it does now; Glide should not deliver one, but I do not add a guard that would change behaviour. Layout params are still fetched from the view and mutated in place, so if the layout gives iv_img no params the same NullPointerException would arise as before. The width is still computed each time a bitmap arrives, not once, so a rotation or window change between binds still produces the current screen width, exactly as today.

Beyond the bind method and the holder, a few comments need adjusting so they stay true: the file's header comment describes the resize as something that happens when the bitmap arrives, which is still true but now belongs to the holder, and the Javadoc on imgTarget says onBindViewHolder clears it, which becomes the holder's cancel method. No import changes are needed, since Bitmap, SimpleTarget, GlideAnimation, Glide and ScreenUtils are already imported and still used.

Nothing outside the class depends on the holder's internals; CheckActivity only constructs the adapter with an activity and a list, and the constructor, getItemCount and the class and holder names stay as they are, so that call compiles and behaves the same.

A test worth having would bind a holder twice with different steps and check that the first target is cleared before the second load starts, that a null step leaves the texts untouched and starts nothing, and that showScaledBitmap given a 1080 by 720 bitmap sets params.width to the screen width minus 20 dp and params.height to the proportional value, 666 when that width is 1000. With the sizing in its own holder method, that last check no longer needs a real Glide request.

@@ -1,9 +1,9 @@
 /*
  * Lists the steps of an XSTaskInfoBean task; each row shows a step number, a description and an
  * image loaded through Glide. The image is fetched as a Bitmap into a SimpleTarget kept on the
- * holder, so a reused holder can cancel the load started for its previous row. When the bitmap
- * arrives, the ImageView is resized to a width tied to the screen and a height that keeps the
- * picture's proportions.
+ * holder, so a reused holder can cancel the load started for its previous row. The holder owns
+ * that request: it cancels it, creates its target and, when the bitmap arrives, resizes the
+ * ImageView to a width tied to the screen and a height that keeps the picture's proportions.
  */
 package com.tormenix.app.adapter;
 
@@ -51,9 +51,7 @@
         final XSTaskInfoBean.TaskStep taskStep = taskSteps.get(position);
         // Without this, a slow request from the row this holder showed before could finish later
         // and put the wrong picture into this row.
-        if (holder.imgTarget != null) {
-            Glide.clear(holder.imgTarget);
-        }
+        holder.cancelImageLoad();
         // For a null step, the old text stays; because the earlier request was already cleared, no
         // new image is loaded.
         if (taskStep != null) {
@@ -61,31 +59,10 @@
             // shows as the word null.
             holder.tv_step_num.setText(taskStep.getTask_step_num()+"");
             holder.tv_desc.setText(taskStep.getStep_desc()+"");
-            // The image loads asynchronously into the bound holder; any pending load from the
-            // holder's earlier row is cleared above before this one starts.
-            holder.imgTarget = Glide.with(context).load(taskStep.getUser_step_img()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // scale the image to the screen width minus margins, keeping its aspect ratio
-                    int picWidth = resource.getWidth();
-                    int picHeight = resource.getHeight();
-                    // Target width in pixels: the screen width less 20 dp, both obtained through
-                    // ScreenUtils.
-                    int width = ScreenUtils.getScreenWidthPx(context) -ScreenUtils.dip2px(context,20);
-                    // Multiplying before dividing keeps integer precision; a 1080×720 bitmap with
-                    // a width of 1000 gives 720*1000/1080 = 666.
-                    int height = picHeight * width / picWidth;
-                    // Reuses the view's existing layout params and changes only their width and
-                    // height.
-                    ViewGroup.LayoutParams params = holder.iv_img.getLayoutParams();
-                    params.width = width;
-                    params.height = height;
-                    // setLayoutParams is needed for the new size to take effect on the next
-                    // layout.
-                    holder.iv_img.setLayoutParams(params);
-                    holder.iv_img.setImageBitmap(resource);
-                }
-            });
+            // The image loads asynchronously into a target created by the bound holder, which
+            // sizes and shows it; any pending load from the holder's earlier row is cancelled
+            // above before this one starts.
+            holder.imgTarget = Glide.with(context).load(taskStep.getUser_step_img()).asBitmap().into(holder.newImageTarget());
         }
     }
 
@@ -93,6 +70,14 @@
     public int getItemCount() {
         // A null list counts as empty.
         return taskSteps == null ? 0 : taskSteps.size();
+    }
+
+    /**
+     * Width in pixels that step images are shown at: the screen width less 20 dp, both obtained
+     * through ScreenUtils.
+     */
+    private int imageWidthPx() {
+        return ScreenUtils.getScreenWidthPx(context) -ScreenUtils.dip2px(context,20);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +89,7 @@
         ImageView iv_img;
         /**
          * Target of this holder's latest Glide request, or null before the first bind;
-         * onBindViewHolder clears it before starting another.
+         * cancelImageLoad clears it before onBindViewHolder starts another.
          */
         SimpleTarget<Bitmap> imgTarget;
 
@@ -112,5 +97,46 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Cancels the Glide request started by this holder's previous bind, if there was one.
+         */
+        void cancelImageLoad() {
+            if (imgTarget != null) {
+                Glide.clear(imgTarget);
+            }
+        }
+
+        /**
+         * Creates the target for a new image request; the loaded bitmap is shown through
+         * showScaledBitmap.
+         */
+        SimpleTarget<Bitmap> newImageTarget() {
+            return new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    showScaledBitmap(resource);
+                }
+            };
+        }
+
+        /**
+         * Shows the bitmap at imageWidthPx, with a height that keeps its aspect ratio.
+         */
+        void showScaledBitmap(Bitmap resource) {
+            int width = imageWidthPx();
+            // Multiplying before dividing keeps integer precision; a 1080×720 bitmap with
+            // a width of 1000 gives 720*1000/1080 = 666.
+            int height = resource.getHeight() * width / resource.getWidth();
+            // Reuses the view's existing layout params and changes only their width and
+            // height.
+            ViewGroup.LayoutParams params = iv_img.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            // setLayoutParams is needed for the new size to take effect on the next
+            // layout.
+            iv_img.setLayoutParams(params);
+            iv_img.setImageBitmap(resource);
+        }
     }
 }
